This class holds forty print methods but cannot be started on its own. The comment in the middle of the class says that starting it from the launcher does not reach any of them, so the only way to run one is to write a caller or use reflection. I want to run the class directly. With no arguments it should run every print method in order. With arguments, each one picks a method by its number from 1 to 40, so a single method can be run alone or repeated. A bad number should fail clearly before anything is printed.

Each of printEpsilon01 through printEpsilon40 is a static method taking String[] that prints the same fixed line with System.out.println and ignores its argument. None of them is called main. The comment above printEpsilon20 says this outright: starting the class from the launcher does not reach them, and they run only through direct calls or reflection. So running the class by name currently gets nothing printed and the launcher refuses it for lacking a main method. Running one method, or all forty, means writing a separate caller. That is the gap the class itself points out.

What I want is a main method that turns the command line into calls. With no arguments it runs all forty in numeric order. With arguments, each one is read as a method number from 1 to 40, and the matching methods run in the order given. Repeats are allowed because the header comment already promises that calls may come in any order or be repeated without changing what each prints.

For the mapping from number to method, reflection is the obvious route, since the comment mentions it. I could build a name like printEpsilon07 and look it up with getMethod. But that brings in checked reflective exceptions and InvocationTargetException unwrapping, and a typo in the name pattern would only show up at run time. A compile-checked alternative is a list of method references, StubPrinterEpsilon::printEpsilon01 through StubPrinterEpsilon::printEpsilon40, typed as Consumer<String[]>. Each method already has the shape void f(String[]), so it fits Consumer<String[]> exactly. Renaming or dropping a method would then break the build instead of failing quietly. A switch with forty cases would also work, but it takes more lines and is no clearer. I'll use Arrays.asList to build the list. It is marked safe for varargs, so no generic array warning appears, and it infers the element type from the field type. That means imports for java.util.Arrays, java.util.List and java.util.function.Consumer.

The list order matters. Entry i has to run the method numbered i + 1, so main can index with number - 1. I'll write the references two per line in strict numeric order and state the rule in a comment on the field. A test that checks the count, and that a particular number runs, would catch a slip in the table. Since every method prints the same line, the count is the thing to check: no arguments should produce forty lines, and "5 5 5" should produce three.

Each chosen method gets an empty String[] kept in a static field, not the command-line array. The javadoc on printEpsilon01 says args is never dereferenced, so passing an empty array behaves exactly like passing real arguments. Passing the command-line strings through would be harmless, but it suggests they mean something to the method, and they don't.

Invalid input needs a firm rule. Integer.parseInt on the trimmed argument rejects anything non-numeric, including an empty string, with NumberFormatException. I'll wrap that in an IllegalArgumentException whose message names the argument and keeps the original as the cause. The range check is number < 1 || number > PRINTERS.size(), so 0, negative values and 41 are rejected, while 1 and 40 are accepted. Leading zeros are fine: "07" parses to 7. Surrounding spaces are trimmed first, which helps when arguments come from a quoted list.

I'll validate every argument before running anything. If parsing and running were interleaved, "3 x" would print one line and then fail, leaving output that looks like a partial success. Parsing everything into an int[] first means a bad argument anywhere prints nothing at all. The exception escapes main, so the launcher reports it and exits with a non-zero status. I'm not calling System.exit myself, which keeps main callable from a test without ending the JVM.

Here is a concrete comparison. Today, launching the class with no arguments fails because there is no main method, and launching it with "2 40" fails the same way. After the change, no arguments print Tijtsy96377 forty times, one line per method from printEpsilon01 to printEpsilon40. "2 40" prints it twice, first through printEpsilon02 and then through printEpsilon40. "41" prints nothing and throws IllegalArgumentException with the message "Method number must be from 1 to 40: 41". "abc" throws "Not a method number: abc".

Several comments become wrong and have to be fixed. The header says no method depends on another. That stays true of the print methods but not of main, which depends on all of them, so I'll narrow it to print methods and add a sentence saying the launcher can now run them all or chosen ones by number. The class javadoc says the class contains only static methods. With two static fields added, that becomes static members; the part about the compiler adding a public no-argument constructor stays true, since I declare no constructor. The comment above printEpsilon20 says the launcher does not reach these methods. I'll change it to say the launcher reaches them only through main, and that otherwise they run through direct calls or reflection.

The comment on printEpsilon40 about repeating the literal in every method instead of sharing a constant stays accurate. The list holds references to the methods, not to the text, so changing one method's output still affects no other method, and main prints whatever that method prints. The print methods themselves stay exactly as they are: same names, same signatures, same output. Any existing direct or reflective caller is unaffected, and nothing in the program is known to call these methods today.

Static initialization order is not a problem. NO_ARGS and PRINTERS come after the print methods in the source, but main runs only after the class is fully initialized. A method reference to a static method declared earlier in the class is resolved lazily and needs no ordering. Declaring PRINTERS private keeps the numbering an internal detail of main, not something other code might come to depend on.

A test should redirect System.out with System.setOut, which the header already says the methods honour, and then pin down several cases: forty lines for an empty argument array, the exact count for repeated numbers, acceptance of 1 and 40, and the IllegalArgumentException with no output at all for 0, 41, an empty string and a mix like "3 x".

@@ -1,13 +1,18 @@
 /*
  * Forty static methods each print one identical fixed line to standard output and return nothing.
- * They read no argument and no field, and no method depends on another, so calls may come in any
- * order or be repeated without changing what each one prints. The line goes to whatever stream
- * System.out refers to at call time, including one set with System.setOut.
+ * They read no argument and no field, and no print method depends on another, so calls may come in
+ * any order or be repeated without changing what each one prints. The line goes to whatever stream
+ * System.out refers to at call time, including one set with System.setOut. A main method lets the
+ * launcher run all forty in order, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no declared constructor, so the compiler adds a public
+ * Contains only static members and no declared constructor, so the compiler adds a public
  * no-argument one, though nothing here uses an instance.
  */
 public class StubPrinterEpsilon {
@@ -54,8 +59,8 @@
     public static void printEpsilon19(String[] args) { System.out.println("Tijtsy96377"); }
 
     /**
-     * These methods are not named main, so starting the class from the launcher does not reach
-     * them; they run only through direct calls or reflection.
+     * These methods are not named main, so starting the class from the launcher reaches them only
+     * through main below; otherwise they run through direct calls or reflection.
      */
     public static void printEpsilon20(String[] args) { System.out.println("Tijtsy96377"); }
 
@@ -102,4 +107,66 @@
      * changing the output of one method does not affect the rest.
      */
     public static void printEpsilon40(String[] args) { System.out.println("Tijtsy96377"); }
+
+    /** Passed to each print method when main runs it; the methods never read it. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /** The print methods in numeric order, so entry i runs the method numbered i + 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterEpsilon::printEpsilon01, StubPrinterEpsilon::printEpsilon02,
+            StubPrinterEpsilon::printEpsilon03, StubPrinterEpsilon::printEpsilon04,
+            StubPrinterEpsilon::printEpsilon05, StubPrinterEpsilon::printEpsilon06,
+            StubPrinterEpsilon::printEpsilon07, StubPrinterEpsilon::printEpsilon08,
+            StubPrinterEpsilon::printEpsilon09, StubPrinterEpsilon::printEpsilon10,
+            StubPrinterEpsilon::printEpsilon11, StubPrinterEpsilon::printEpsilon12,
+            StubPrinterEpsilon::printEpsilon13, StubPrinterEpsilon::printEpsilon14,
+            StubPrinterEpsilon::printEpsilon15, StubPrinterEpsilon::printEpsilon16,
+            StubPrinterEpsilon::printEpsilon17, StubPrinterEpsilon::printEpsilon18,
+            StubPrinterEpsilon::printEpsilon19, StubPrinterEpsilon::printEpsilon20,
+            StubPrinterEpsilon::printEpsilon21, StubPrinterEpsilon::printEpsilon22,
+            StubPrinterEpsilon::printEpsilon23, StubPrinterEpsilon::printEpsilon24,
+            StubPrinterEpsilon::printEpsilon25, StubPrinterEpsilon::printEpsilon26,
+            StubPrinterEpsilon::printEpsilon27, StubPrinterEpsilon::printEpsilon28,
+            StubPrinterEpsilon::printEpsilon29, StubPrinterEpsilon::printEpsilon30,
+            StubPrinterEpsilon::printEpsilon31, StubPrinterEpsilon::printEpsilon32,
+            StubPrinterEpsilon::printEpsilon33, StubPrinterEpsilon::printEpsilon34,
+            StubPrinterEpsilon::printEpsilon35, StubPrinterEpsilon::printEpsilon36,
+            StubPrinterEpsilon::printEpsilon37, StubPrinterEpsilon::printEpsilon38,
+            StubPrinterEpsilon::printEpsilon39, StubPrinterEpsilon::printEpsilon40);
+
+    /**
+     * With no arguments, runs printEpsilon01 through printEpsilon40 in order. Otherwise each
+     * argument is a method number from 1 to 40, and the matching methods run in the order given,
+     * repeats included. All arguments are checked before anything is printed, so a bad one
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(NO_ARGS);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parsePrinterNumber(args[i]);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(NO_ARGS);
+        }
+    }
+
+    private static int parsePrinterNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
